The click dispatch repeats itself in ways that make it risky to maintain. Codes 1, 2 and 3 are three copies of one branch, as are 15, 16 and 17. The rule that ignores a row without a valid adapter position is written out separately wherever it is needed. Opening a support contact is a nested block with two copies of the same failure message.

State each of these rules once, so that a later fix cannot reach one copy and miss another. Every existing code must keep working, and what each tap does must not change.

The `when` in `onClick` carries several rules more than once. Codes 1, 2 and 3 each cast `target` to `FoodCardViewHolder<*>` and `payload` to `FoodUIModel<*>`, then call `holder.listener?.onItemClicked(model)`. The three bodies are identical, and the comment above them already says so. Codes 15, 16 and 17 are in the same state: each takes the row at the holder's current position from `adapter.type2` and passes it to the `ActionHandler` in `adapter.rows`.

The danger is ordinary drift. If someone changes how code 15 treats a missing row, nothing in the language reminds them that 16 and 17 need the same treatment. The comments say that the copies are identical, but a comment does not keep them identical. A shared branch does.

The codes themselves have to stay. The list adapter builds handlers with 15, 16 and 17 separately, passing itself and a holder each time, so collapsing them to one number would mean touching callers for no gain. Kotlin lets one `when` branch list several constants, so `1, 2, 3 ->` and `15, 16, 17 ->` keep every number valid while leaving one body for each group.

The second repeated rule is the position check. Codes 6, 8, 13, 15, 16 and 17 all read `bindingAdapterPosition` and discard `RecyclerView.NO_POSITION` through `takeIf`. After that they differ slightly in form: code 13 ends with `?: return`, while the others continue with `?.let`. The intent is the same in all of them, namely to use the row's present index or do nothing.

I want a small private function, `currentPosition(holder)`, that returns `Int?`. I considered a helper that takes a lambda and runs it only for a valid position, but that would force code 13 to wrap its remaining statements in another block, although its early return already reads well. A nullable result fits both `?.let` and `?: return`, so each branch keeps its shape and only the lookup changes.

The moment at which the position is read matters more than the form. It must still be read during the click, because a row can move between binding and tapping. `currentPosition` is called from inside the branches, in the same place as the old expression, so that holds. For a holder bound at index 1 that has since moved to index 4, code 6 calls `notifyItemSelected(4)` both before and after. For a holder whose position is `NO_POSITION`, which is -1, the old `takeIf` gives null and so does the function, and nothing is selected.

In codes 8 and 15 to 17 the callback is looked up before the position, and I keep that order. A null `extra` or `rows` therefore still ends the click before any list is indexed, and a wrongly typed one still fails at its cast. The casts of `adapter.items` and `adapter.type2` also stay inside the position block, so they are still evaluated only when there is a row to fetch.

Code 11 is a different kind of problem. It chooses an action from `contact.intentType`, builds an intent and starts it. On `ActivityNotFoundException` it enters a second `try` inside the `catch` to open `contact.alternativeData`. The "No app found on device." toast then appears twice: once when there is no alternative, and once when starting the alternative also throws. The actual policy is simple, but the nesting hides it: try the contact's own intent, then the alternative, and show the toast if neither opens.

The nesting comes from using the exception directly as control flow at each step. If starting an intent yields a Boolean instead, the steps can follow one another. I therefore plan `tryStart(fragment, intent)`, which returns true after `startActivity` and false when `ActivityNotFoundException` is thrown, and `openContact(fragment, contact)`, which returns as soon as one attempt succeeds. The toast then needs to be written only once, at the end.

I prefer this to asking the package manager beforehand whether an app can handle the intent. On newer Android versions such a query is subject to package visibility rules and may report nothing for an app that would in fact open. Catching the exception is what the present code relies on, and it stays correct. `tryStart` must catch only `ActivityNotFoundException`, so that anything else thrown by `startActivity` still propagates as it does today.

Take a contact with `intentType` "ACTION_CALL", `data` "tel:100", no `packageName` and a null `alternativeData`. Today the type matches none of the named actions, so the intent uses `Intent.ACTION_VIEW`. If no app takes it, the outer `catch` finds `data` null and shows the toast. In the new form the same `when` gives `Intent.ACTION_VIEW`, `tryStart` returns false, the null alternative is skipped, and the single toast call runs. The user sees one short toast in both cases.

Now take a contact with a `packageName` that is not installed and an `alternativeData` of "tel:200". Today the first start throws and the inner block opens "tel:200" with a plain `ACTION_VIEW` and no package. The new code builds that second intent from scratch too, so the package restriction does not carry over to it. That is worth keeping explicit in a comment, because reusing the first intent would look like a harmless simplification and would defeat the fallback. If "tel:200" also finds no app, the second `tryStart` returns false and the toast follows, as it does now.

The branch for code 11 becomes a single call that casts `target` to `ContactFragment` and `payload` to `NewContacts`. Both casts still happen at click time and in the same order, so a mismatched pair fails just as it does today. The secondary constructor keeps passing 11 with the fragment and the contact, and its signature does not need to change. The new functions are private, so nothing outside the class gains a dependency on them.

A test should pin the behaviour that this restructuring could disturb. For codes 1, 2 and 3 the same mocked listener should receive the same model once per click, and codes 15, 16 and 17 should each deliver the item at the holder's current position. A holder at `NO_POSITION` should produce no callback for 6, 8, 13 and 15 to 17. For contacts, the useful cases are a first intent that opens, a first that fails with a working alternative, and a first that fails with either a null or a failing alternative. The toast should appear only in the last two situations, and exactly once in each.

@@ -85,18 +85,8 @@
                     holder.presenter?.onItemClicked(model)
                 }
             }
-            // Codes 1, 2 and 3 run the same code; a null listener drops the click.
-            1 -> (target as FoodCardViewHolder<*>).let { holder ->
-                (payload as FoodUIModel<*>).let { model ->
-                    holder.listener?.onItemClicked(model)
-                }
-            }
-            2 -> (target as FoodCardViewHolder<*>).let { holder ->
-                (payload as FoodUIModel<*>).let { model ->
-                    holder.listener?.onItemClicked(model)
-                }
-            }
-            3 -> (target as FoodCardViewHolder<*>).let { holder ->
+            // Codes 1, 2 and 3 share this branch; a null listener drops the click.
+            1, 2, 3 -> (target as FoodCardViewHolder<*>).let { holder ->
                 (payload as FoodUIModel<*>).let { model ->
                     holder.listener?.onItemClicked(model)
                 }
@@ -120,10 +110,7 @@
             // index; a holder with NO_POSITION selects nothing.
             6 -> (target as DefaultSpinnerAdapter.DefaultSpinnerViewHolder).let { holder ->
                 (payload as DefaultSpinnerAdapter).let { spinner ->
-                    (holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION })
-                        ?.let { position ->
-                            spinner.notifyItemSelected(position)
-                        }
+                    currentPosition(holder)?.let { position -> spinner.notifyItemSelected(position) }
                 }
             }
             7 -> (target as LocationPickerActivity).let { activity ->
@@ -137,8 +124,7 @@
             8 -> (target as MultiTypeAdapter).let { adapter ->
                 (payload as RecyclerView.ViewHolder).let { holder ->
                     (adapter.extra as HplJobsCallback?)?.let { callback ->
-                        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                            ?.let { position -> callback.invoke((adapter.items as ArrayList<*>)[position]) }
+                        currentPosition(holder)?.let { position -> callback.invoke((adapter.items as ArrayList<*>)[position]) }
                     }
                 }
             }
@@ -161,53 +147,7 @@
                     upselling.dismiss()
                 }
             }
-            11 -> (target as ContactFragment).let { fragment ->
-                (payload as NewContacts).let { contact ->
-                    val intentType = contact.intentType
-                    // Unknown or null intent types fall back to ACTION_VIEW, e.g. "ACTION_CALL" is
-                    // opened as a view intent.
-                    val action = when (intentType) {
-                        "ACTION_VIEW" -> Intent.ACTION_VIEW
-                        "ACTION_SENDTO" -> Intent.ACTION_SENDTO
-                        "ACTION_DIAL" -> Intent.ACTION_DIAL
-                        else -> Intent.ACTION_VIEW
-                    }
-                    val intent = Intent(action).apply {
-                        data = Uri.parse(contact.data)
-                        // With a package set, only that app can handle the intent, so a missing
-                        // app raises ActivityNotFoundException and leads to the fallback below.
-                        contact.packageName?.let { setPackage(it) }
-                    }
-                    try {
-                        fragment.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        try {
-                            // The fallback is a plain ACTION_VIEW on alternativeData with no
-                            // package set, so any app that can view it may open it.
-                            val data = contact.alternativeData
-                            if (data != null) {
-                                val uri = Uri.parse(data)
-                                val i = Intent(Intent.ACTION_VIEW, uri)
-                                fragment.startActivity(i)
-                            } else {
-                                // The toast appears when there is no alternative, and also when
-                                // the alternative itself finds no app.
-                                Toast.makeText(
-                                    fragment.requireActivity(),
-                                    "No app found on device.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                "No app found on device.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
-            }
+            11 -> openContact(target as ContactFragment, payload as NewContacts)
             // pendingNotification is cast to a nullable ResultCallback; when it is null nothing
             // happens, and a null imageUrl is sent as an empty string.
             12 -> (target as NotificationsAdapter).let { adapter ->
@@ -220,7 +160,7 @@
             13 -> (target as NotificationsAdapter).let { adapter ->
                 (payload as HandsetViewHolder).let { holder ->
                     adapter.onItemSelected?.let { callback ->
-                        val position = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
+                        val position = currentPosition(holder) ?: return
                         // The handset is taken from the adapter's items at that position, not from
                         // the payload.
                         val handset = adapter.items[position] as Handset
@@ -243,29 +183,12 @@
                     }
                 }
             }
-            // Actions 15, 16 and 17 are identical: the holder's current row from type2 goes to
+            // Codes 15, 16 and 17 share this branch: the holder's current row from type2 goes to
             // the ActionHandler held in rows.
-            15 -> (target as ClickableListAdapter).let { adapter ->
+            15, 16, 17 -> (target as ClickableListAdapter).let { adapter ->
                 (payload as RecyclerView.ViewHolder).let { holder ->
                     (adapter.rows as ActionHandler?)?.let { callback ->
-                        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                            ?.let { position -> callback((adapter.type2 as List<*>)[position]) }
-                    }
-                }
-            }
-            16 -> (target as ClickableListAdapter).let { adapter ->
-                (payload as RecyclerView.ViewHolder).let { holder ->
-                    (adapter.rows as ActionHandler?)?.let { callback ->
-                        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                            ?.let { position -> callback((adapter.type2 as List<*>)[position]) }
-                    }
-                }
-            }
-            17 -> (target as ClickableListAdapter).let { adapter ->
-                (payload as RecyclerView.ViewHolder).let { holder ->
-                    (adapter.rows as ActionHandler?)?.let { callback ->
-                        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                            ?.let { position -> callback((adapter.type2 as List<*>)[position]) }
+                        currentPosition(holder)?.let { position -> callback((adapter.type2 as List<*>)[position]) }
                     }
                 }
             }
@@ -402,4 +325,51 @@
         11,
         fragment, contact
     )
+
+    /** The holder's adapter position at the time of the call, or null when it has NO_POSITION. */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Opens the contact's own intent or, when no app takes it, its alternativeData. The toast
+     * appears only when neither can be opened.
+     */
+    private fun openContact(fragment: ContactFragment, contact: NewContacts) {
+        // Unknown or null intent types fall back to ACTION_VIEW, e.g. "ACTION_CALL" is opened as
+        // a view intent.
+        val action = when (contact.intentType) {
+            "ACTION_VIEW" -> Intent.ACTION_VIEW
+            "ACTION_SENDTO" -> Intent.ACTION_SENDTO
+            "ACTION_DIAL" -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        val intent = Intent(action).apply {
+            data = Uri.parse(contact.data)
+            // With a package set, only that app can handle the intent, so a missing app leads to
+            // the fallback below.
+            contact.packageName?.let { setPackage(it) }
+        }
+        if (tryStart(fragment, intent)) return
+
+        // The fallback is a new ACTION_VIEW intent with no package set, so any app that can view
+        // alternativeData may open it.
+        val alternative = contact.alternativeData
+        if (alternative != null && tryStart(fragment, Intent(Intent.ACTION_VIEW, Uri.parse(alternative)))) return
+
+        Toast.makeText(
+            fragment.requireActivity(),
+            "No app found on device.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /** Starts the intent and returns true, or returns false when no app can handle it. */
+    private fun tryStart(fragment: ContactFragment, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
